When a formula element carries more than two 'qname' or 'qnameExpression' children, the load errors depend on their order. One 'qname' followed by two 'qnameExpression' elements is reported as two mixes (4102), and the repeated 'qnameExpression' is never reported as a duplicate (4100). With the two 'qnameExpression' elements first, the duplicate is reported. Anyone correcting such a linkbase is misled about what is wrong. A child that repeats an earlier one of its kind should always give 4100, and 4102 should appear once, for the first child of the other kind. The child that is used must stay the same.

The method keeps the first matching child and reports every later one, which is what the comment above the loop promises. What it gets wrong is the number it reports with. The only memory it has of earlier children is isQNameFound, and that flag records the kind of the child that was kept, not which kinds have been met. As soon as there are three children, those are two different questions.

The qname branch shows it plainly. The flag becomes true where the FLQNameTypeImpl is created, so only for a 'qname' that is kept. If a 'qnameExpression' is kept first, a following 'qname' goes to the else part, is reported with 4102, and leaves the flag false. A further 'qname' finds the same false flag and is reported with 4102 again, although it now repeats a sibling of exactly the same name.

The qnameExpression branch has the mirrored fault, because it decides by negating the same flag. Once a 'qname' has been kept, isQNameFound stays true for the rest of the loop, so every 'qnameExpression' that follows gets 4102, however many there are. Nothing records that one has already been seen, so 4100 is out of reach for that kind whenever a 'qname' comes first.

Take the children 'qname', 'qnameExpression', 'qnameExpression'. Today the first is kept, the second gives 4102 and the third gives 4102. Put the same three elements in the order 'qnameExpression', 'qnameExpression', 'qname', and the results are 4100 and then 4102. The content is equally wrong in both cases, yet the first order hides the duplicate. With the new rule the first order gives 4102 and then 4100, and the second order gives what it gives now.

The rule I want is that a later child is a duplicate if any earlier child has its kind, kept or not, and otherwise it is the first of the other kind and so a mix. That takes one boolean per kind. isQNameFound keeps its name but now means that a 'qname' has been met, and isQNameExpressionFound sits beside it with the same meaning for the other element. Each is set when its kind is kept and also after its kind is reported.

The order inside the else part matters. The report has to read the flag before the flag is set, or the first child of the other kind would count as a duplicate of itself and 4102 would never appear. So I report first and set the flag afterwards, in both branches, with a short comment explaining why an ignored child still counts.

I could leave the four existing reportLoadError calls where they are and only correct the conditions and assignments. That would work, but the fault comes from the same decision being written twice, once straight and once negated, with the two copies having to agree. Since the argument arrays differ only in the child name, I prefer a small private static method that takes the child name and whether that kind was already met, and picks the number in one place. A counter per kind is another option, but nothing needs to know more than whether there was an earlier one.

Another approach would be to collect all the children first and report after the loop. I do not want that, because it would change the sequence in which errors reach the generic link: today each one is reported as its element is reached, and a reader of the load errors probably relies on them following the document. Reporting inside the loop keeps that sequence and leaves the loop's shape alone.

The effect on elements with at most two such children is nil. Two of the same kind give 4100 before and after, and one of each gives 4102 before and after, in either order. This also covers the possibility that reportLoadError throws on the first error, which its declared exception allows: the first report is always about the second matching child, and its number does not move. Only the third and later matching children can come out differently.

A longer alternation is worth working through. For 'qname', 'qnameExpression', 'qname', 'qnameExpression' the present code gives 4102, 4100, 4102, since the last child is still compared with the kept one only. The new code gives 4102, 4100, 4100. The mix is stated once and each repetition is stated once, so the totals for a given set of children no longer depend on how they are arranged.

The arguments in each report stay as they are: the parent element name, the formula namespace, the name of the offending child and the namespace again. The message texts for these numbers live elsewhere and need no change, because each number keeps its meaning. The concept and dimension member rules call createQNameInfo directly, and several filters go through the constructor; the signature and the element that is kept are the same for all of them. The method's Javadoc says nothing about extra children today, so I describe the two numbers there, and the comment on the flags has to change because its old meaning no longer holds.

A test should build a parent with three children in each arrangement of two of one kind and one of the other, and check that exactly one 4100 and one 4102 are reported, with the right child name in each. It should also pin the two-child cases, so that a plain duplicate and a plain mix keep their numbers. The alternating four-child case is a good guard against setting a flag only for the kept element. In every case the returned information should still be that of the first matching child.

@@ -37,6 +37,9 @@
 	/**
 	 * Creates a qname/qname expression information from the 
 	 * child elements of an XBRL formula element.
+	 * The first 'qname' or 'qnameExpression' child is used and each later one is
+	 * reported as a load error: 4100 when any earlier child is of the same kind,
+	 * 4102 when it is the first child of the other kind.
 	 * @param parentNode The parent node which may have child elements
 	 * having 'qname' or 'qnameExpression' local name.
 	 * @param parentElementName The element name of the parent node.
@@ -56,9 +59,10 @@
 		// Only the first qname or qnameExpression child is kept; each later one is reported and
 		// ignored.
 		int childNum = childElemList.size();			
-		// True when the kept child is a qname, false when it is a qnameExpression; this picks the
-		// error code for later children.
+		// Each is true once a child of that kind has been met, whether it was kept or ignored; this
+		// picks the error code for later children of the same kind.
 		boolean isQNameFound = false;
+		boolean isQNameExpressionFound = false;
 		
 		// Find an qname or qnameExpression element within the child elements.
 		for (int i=0; i<childNum; i++) {
@@ -75,21 +79,9 @@
 					qnameInfo = new FLQNameTypeImpl(childElem, taxonomy, gnl);
 					isQNameFound = true;
 				} else {
-					// Error 4100 is a second child of the same kind as the kept one, and 4102 is a
-					// mix of both kinds.
-					if (isQNameFound) {
-						// Duplicate 'qname' element.
-						gnl.reportLoadError(4100, new Object[] {
-							parentElementName, formulaNamespaceURI, 
-							"qname", formulaNamespaceURI
-						});
-					} else {
-						// 'qname' together with 'qnameExpression'.
-						gnl.reportLoadError(4102, new Object[] {
-							parentElementName, formulaNamespaceURI,
-							"qname", formulaNamespaceURI
-						});
-					}
+					reportExtraChild("qname", isQNameFound, parentElementName, formulaNamespaceURI, gnl);
+					// An ignored 'qname' still makes the next one a duplicate.
+					isQNameFound = true;
 				}								
 
 			} else if ("qnameExpression".equals(localName)
@@ -97,22 +89,11 @@
 				
 				if (qnameInfo == null) {
 					qnameInfo = new FLQNameExpressionImpl(childElem);
+					isQNameExpressionFound = true;
 				} else {
-					// Mirrors the qname branch: 4100 when the kept child is also a
-					// qnameExpression.
-					if (!isQNameFound) {
-						gnl.reportLoadError(4100, new Object[] {
-							parentElementName, formulaNamespaceURI, 
-							"qnameExpression", 
-							formulaNamespaceURI
-						});					
-					} else {
-						gnl.reportLoadError(4102, new Object[] {
-							parentElementName, formulaNamespaceURI,
-							"qnameExpression",
-							formulaNamespaceURI
-						});					
-					}
+					reportExtraChild("qnameExpression", isQNameExpressionFound, parentElementName, formulaNamespaceURI, gnl);
+					// An ignored 'qnameExpression' still makes the next one a duplicate.
+					isQNameExpressionFound = true;
 				}										
 			} 
 		}
@@ -132,6 +113,28 @@
 		
 		// Null when no child matched, whether or not it was required.
 		return qnameInfo;
+	}
+
+	/**
+	 * Reports a 'qname' or 'qnameExpression' child element which is ignored
+	 * because an earlier child element has already been kept.
+	 * @param childElementName The local name of the ignored child element.
+	 * @param sameKindFound Whether an earlier child element, kept or ignored,
+	 * has the same local name.
+	 * @param parentElementName The element name of the parent node.
+	 * @param formulaNamespaceURI The namespace URI of the XBRL formula
+	 * specification.
+	 * @param gnl The generic link.
+	 * @exception GNLDataModelException Raised when reporting a load error fails.
+	 */
+	private static void reportExtraChild(String childElementName, boolean sameKindFound, String parentElementName, String formulaNamespaceURI, GNLGenericLinkImpl gnl) throws GNLDataModelException {
+		// Error 4100 is a duplicate of an earlier child, and 4102 is the first child that mixes
+		// 'qname' with 'qnameExpression'.
+		int errorCode = sameKindFound ? 4100 : 4102;
+		gnl.reportLoadError(errorCode, new Object[] {
+			parentElementName, formulaNamespaceURI,
+			childElementName, formulaNamespaceURI
+		});
 	}
 
 	private void setLocalVariableFromChildElement(Node parentNode, String parentElementName, String formulaNamespaceURI, Linkbase taxonomy, GNLGenericLinkImpl gnl) throws GNLDataModelException {
